The no-distance Dream adapter always formats each item's distance and writes it into the distance row, only to hide that row a few lines later. That is wasted work on every bind. It also means a screen that does want distances needs a separate, near-duplicate adapter.

Make the distance row optional when the adapter is created. By default it should behave as today: price and distance hidden, and no distance formatted. When asked, it should format and show the distance for every item. The existing constructor must keep its current behaviour.

Right now `convert` fills `tv_distance` unconditionally. It calls `DistanceFormatter.formatDistance(fragment.hostActivity, dream.getnDistance())` and wraps the result in `R.string.distance_show`. A few statements later it sets `tv_distance` to `View.GONE`. The comment above the `setText` call admits the text is never shown. So every bind of every row pays for a formatter call and a string resource lookup whose output nobody sees. The header comment and the "Unlike HotAndNewDreamAdapter" comment show that a second adapter exists only to keep that row visible. The two classes otherwise bind the same views. The real gap is that "show distance or not" is baked into the class rather than chosen by whoever builds it.

I want the choice to be a construction-time setting held in a final field. The existing four-argument constructor delegates to a new five-argument one with `false`. `HotAndNewFragment` builds `newAdapter` with the four-argument form, passing `this, hostActivity, newData, R.layout.item_first`. That call keeps compiling and keeps today's output exactly. The five-argument constructor takes a `showDistance` boolean and stores it next to `fragment`. A small `isShowingDistance()` accessor lets the fragment ask which mode an adapter is in without tracking it separately.

I considered a mutable setter that flips the mode at runtime. Rebinding the rows after such a flip would need the adapter's refresh method. This file never calls that, so I would be relying on how `CommonAdapter` is built, which still has to be checked. A constructor flag avoids that and matches how the fragment already creates its adapters once. I also considered hiding the row only when the distance value looks unknown. I don't know the type or sentinel that `getnDistance()` returns, so any comparison there would be a guess. The flag applies to every item, just as the current hard-coded `GONE` does.

In `convert`, the early `setText` on `tv_distance` goes away. In its place, where the row is hidden today, one branch formats the text and sets the row `VISIBLE`, and the other only sets it `GONE`. Both branches set visibility explicitly. That matters because rows are recycled. A view that was once shown must be hidden again, and a shown row always gets fresh text, so no stale distance from a previous item can leak through. The price row stays `GONE`, the company badge keeps its `getnIdentity() == 2` check, and the title, image and counts are untouched. The unused `titleTextView` local stays as it is, because removing it is unrelated to this change.

For a dream with reward count 12 and follow count 30, the current code formats its distance, stores it in `tv_distance`, then hides the row. The row shows the image, title, "12" plus the reward text, and the attention string with "30". With the default constructor, the visible result is identical, but the formatter is never called. Built with `showDistance` set to `true`, the same dream additionally shows `tv_distance` as `VISIBLE`, holding `distance_show` filled with the formatted distance. The counts stay as before.

The header comment has to change, because it says the distance row is `GONE` for every item. I rewrite it to say the row is hidden by default and shown when the flag is set. The "Unlike HotAndNewDreamAdapter" remark is replaced by a comment describing both branches. The class name still says NoDistance. I keep it because `HotAndNewFragment` refers to it, and the default behaviour still matches the name.

A test should pin down three cases. First, with the four-argument constructor, `tv_distance` ends `GONE` and the formatter is not invoked. Second, with `true`, `tv_distance` ends `VISIBLE` with the `distance_show` text for that item's distance. Third, binding a shown row and then rebinding it in the default mode ends `GONE`. The reward and attention texts should be checked as unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds Dream rows for HotAndNewFragment like the distance variant: cover image, name, company
- * badge for identity 2, and reward and follow counts. Here the distance row, as well as the price
- * row, is set to GONE for every item. So only the image, title, badge and the two counts are
- * visible.
+ * badge for identity 2, and reward and follow counts. The price row is set to GONE for every
+ * item. The distance row is GONE as well unless the adapter is built with showDistance set to
+ * true; then it is formatted and shown for every item. By default only the image, title, badge
+ * and the two counts are visible, and no distance is formatted at all.
  */
 package com.norderel.online.ui.dream;
 
@@ -26,8 +27,18 @@
 
     HotAndNewNoDistanceAdapter(HotAndNewFragment hotFragment, Context context, List list, int
             layoutId) {
+        this(hotFragment, context, list, layoutId, false);
+    }
+
+    HotAndNewNoDistanceAdapter(HotAndNewFragment hotFragment, Context context, List list, int
+            layoutId, boolean showDistance) {
         super(context, list, layoutId);
         this.fragment = hotFragment;
+        this.showDistance = showDistance;
+    }
+
+    boolean isShowingDistance() {
+        return showDistance;
     }
 
     @Override
@@ -35,18 +46,21 @@
         ImageViewUtils.loadImage((SimpleDraweeView) holder.findView(R.id.sdv_pic), dream
                 .getStrTitlePage(), DimensionCache.getDp100(), DimensionCache.getDp62_5());
         holder.setText(R.id.tv_title, dream.getStrDreamName());
-        // The distance text is filled in first, but the view is hidden further down, so whatever
-        // it holds is never shown.
-        holder.setText(R.id.tv_distance, fragment.hostActivity.getString(
-                R.string.distance_show, DistanceFormatter.formatDistance(fragment.hostActivity,
-                dream.getnDistance())));
         TextView titleTextView = (TextView) holder.findView(R.id.tv_title);
         // The company image is visible only when the identity equals 2, and GONE otherwise.
         holder.setVisibility(R.id.companyimage, dream.getnIdentity() == 2 ? View.VISIBLE
                 : View.GONE);
         holder.setVisibility(R.id.tv_price, View.GONE);
-        // Unlike HotAndNewDreamAdapter, distance is hidden for every item here.
-        holder.setVisibility(R.id.tv_distance, View.GONE);
+        // Visibility is set in both branches so recycled rows never keep a stale state.
+        if (showDistance) {
+            holder.setText(R.id.tv_distance, fragment.hostActivity.getString(
+                    R.string.distance_show, DistanceFormatter.formatDistance(fragment.hostActivity,
+                    dream.getnDistance())));
+            holder.setVisibility(R.id.tv_distance, View.VISIBLE);
+        } else {
+            // Distance is not formatted at all when the row stays hidden.
+            holder.setVisibility(R.id.tv_distance, View.GONE);
+        }
         // For a reward count of 12, the row shows "12" followed by the reward text.
         holder.setText(R.id.tv_support_num, String.valueOf(dream.getnRewardCount()) + CommonStrings
                 .getRewardText());
@@ -56,4 +70,6 @@
     }
 
     final HotAndNewFragment fragment;
+
+    private final boolean showDistance;
 }
